The SDK reports free and total space only for the external storage directory. Apps usually keep their own files, caches and databases on the internal data partition, and that partition is often a different volume. There is currently no way to ask how much room is left there. I'd like the device facade to also report free and total internal storage. Failures should give 0, as the existing storage queries do.

The class header says storage sizes are read from the external storage directory, and that failures in those queries yield 0 instead of an exception. The end of getTotalSDCardSpace matches that: a successful lookup returns from inside the try, and if it throws, the method falls through to return totalSize, which is still 0. What the class does not offer is any view of the internal data partition. Private app files land there, as do downloaded patches that are unpacked into the app's own directory and most caches. When external storage sits on a removable card or a separate volume, the external figures say nothing useful about that partition. Take a device whose external storage is a mostly empty card: the SD-card getters report plenty of room while the data partition may be nearly full, and a caller has nothing else to check.

The natural source is Environment.getDataDirectory(). It already returns a File, so I don't need to build a new File from a path string as the external variants do. I'll add a pair of getters that mirror the SD-card ones: free space through getUsableSpace and total size through getTotalSpace. Free space keeps the usable-space meaning, bytes this app can actually write, so it compares directly with the external figure. I prefer two separate methods over a single method that takes a path or a flag. The facade is entirely fixed, parameterless getters, and callers already pick a method by name for each fact. Environment is already imported, so no new imports are needed.

For failures I keep the shape already used in the storage queries. A local starts at 0, the value is returned from inside the try, and any exception is printed with printStackTrace before the method falls through to return 0. A caller therefore can't tell an empty volume from a failed query, but that is already true of the external getters, and consistency matters more here than adding a new error channel. I also need to update the class header so it no longer says storage sizes come only from the external storage directory. The Javadoc on the new methods will state that 0 is returned when the query fails.

No existing method changes. Every current call to the DeviceInfo getters, including the memory, battery, CPU and network calls elsewhere in the program, keeps its signature and result. The new getters are purely additive, and names like getRestSDCardSpace stay as they are.

A test should pin down three things on a device or emulator. getRestInternalSpace is non-negative and never larger than getTotalInternalSpace. getTotalInternalSpace is greater than 0 when the data directory is readable. On an emulator where external storage is emulated on the data partition, the two total figures are expected to match. A device with a separate card should show different totals for the two pairs.

@@ -1,9 +1,9 @@
 /*
  * Gathers device facts such as identifiers, network, memory, battery, screen, CPU and storage into
  * one static facade. Most calls pass straight through to CommonUtil, BatteryUtil or ProcessUtil.
- * Storage sizes are read from the external storage directory here, and the device-family checks
- * match substrings of Build.MODEL. Failures in the storage queries yield 0 instead of an
- * exception.
+ * Storage sizes are read here from the external storage directory and from the internal data
+ * directory, and the device-family checks match substrings of Build.MODEL. Failures in the storage
+ * queries yield 0 instead of an exception.
  */
 package com.snail.mobilesdk.helper;
 
@@ -154,6 +154,43 @@
 
             // Total bytes of the volume holding external storage, with 0 returned if the lookup
             // throws.
+            return file.getTotalSpace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return totalSize;
+    }
+
+    /**
+     * 获取内部存储剩余空间
+     *
+     * @return Long类型，查询失败返回0
+     */
+    public static long getRestInternalSpace() {
+        long availSize = 0;
+        try {
+            File file = Environment.getDataDirectory();
+
+            // Same usable-space meaning as getRestSDCardSpace, but for the volume holding app data.
+            return file.getUsableSpace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return availSize;
+    }
+
+    /**
+     * 获取内部存储全部空间
+     *
+     * @return Long类型，查询失败返回0
+     */
+    public static long getTotalInternalSpace() {
+        long totalSize = 0;
+        try {
+            File file = Environment.getDataDirectory();
+
             return file.getTotalSpace();
         } catch (Exception e) {
             e.printStackTrace();
